The hint bubble draws its arrow exactly at the anchor's x, wherever that falls along the top or bottom edge. When the anchor sits near a side of the bubble, or past it, part of the arrow's base ends up over the corner or outside the bubble, and the arrow looks detached. Let whoever builds a hint ask for the arrow to stay a given distance from both sides, with the distance given as a dimension resource. On a bubble too narrow for that distance, centre the arrow. Hints that do not ask for this must look as they do today.

The arrow's horizontal position comes from one expression, anchorX - frame.left, which appears three times in the UP branch and three times in the DOWN branch. It converts the screen x of the anchor to the bubble's own coordinates, and nothing checks the result against the bubble's width. The apex goes at that x and the base extends arrowWidth / 2f to each side. So the arrow is only well placed when the anchor lies comfortably between the two sides of the bubble.

That assumption fails when the anchor is close to a screen edge. A bubble shown there probably gets pushed inwards so that it fits, while the anchor stays where it is, so the anchor ends up near a side of the bubble or beyond it. HintGuide builds a HintView from an anchorX and Direction.DOWN, and it would meet this case with any anchor near a side. The drawing code then follows the anchor faithfully and puts part of the triangle where there is no bubble behind it.

Some numbers make it concrete. Take a frame with left 100 and width 600, an arrowWidth of 40 pixels and anchorX 690. The present lines compute 690 - 100 = 590 for the apex and place the base from 570 to 610. The bubble ends at local x 600, so the last 10 pixels of the base lie outside it. If the bubble has rounded corners, which I would check in its background, the arrow starts to look wrong even before it crosses the edge.

What I want is a minimum distance between the arrow's base and each side. With an inset of 20 pixels, the smallest allowed apex x is 20 + 40 / 2 = 40, and the largest is 600 - 40 = 560. The anchor at 690 then gives an apex at 560 and a base from 540 to 580, which leaves exactly 20 pixels to the right side. An anchor at 300 has local x 200, lies inside the range, and gives 200 with or without the inset.

The limit has to apply to the base and not only to the apex. Limiting the apex alone to the range from 20 to 580 would put the base at 560 to 600 in the same example, so it would touch the side although the caller asked for 20 pixels of clearance. That is why half the arrow's width goes into the lower bound, and why the function that works out the position takes arrowWidth as a parameter. The branches already read that width, so no second resource lookup is needed.

I considered keeping the apex on the anchor and moving only the base, so that the arrow would lean towards its target. It would point more precisely, but the triangle becomes lopsided, and with an anchor beyond the side the apex would still leave the bubble. Moving the whole triangle keeps its shape and guarantees that all of it stays on the bubble whenever the bubble is wide enough for the inset. The cost is that the apex no longer meets the anchor exactly in the limited cases, which I accept.

Limiting the position for every hint would be simpler, but it would shift arrows that are drawn today, and I cannot pick one distance that suits every bubble. So the inset is optional. It is held in edgeInsetPx, which starts as null, and null means that resolveArrowX returns anchorX - frame.left as a float, the same value the branches compute now. HintGuide, which sets only the anchor and the direction, therefore gets the same triangle as before.

A narrow bubble needs its own rule. With a width of 60, an arrowWidth of 40 and an inset of 20, the lower bound is 40 and the upper bound is 60 - 40 = 20, so no position satisfies both sides. Calling coerceIn with those bounds would throw IllegalArgumentException, and it would do so during drawing. I test for crossed bounds first and return half the width, here 30, which puts the base from 10 to 50. The arrow is then closer to the sides than requested, but evenly so.

The boundary between the two rules is harmless. When the bounds are equal, for example 40 and 40 on a bubble 80 pixels wide, coerceIn accepts them and returns 40, which is also half the width. So the arrow does not jump as a bubble shrinks through that size. An anchor far outside, such as a local x of -50 in the wide example, simply gives the lower bound of 40, so an anchor beyond the left side needs no separate treatment.

Both directions should go through the same calculation. UP and DOWN differ only in which edge the apex sits at and in whether the base lies arrowHeight below or above the apex, and the horizontal part is identical in the two branches. I move that part into resolveArrowX and let each branch keep its own yPos arithmetic. Each branch then computes arrowX once and uses it for all three corners, so one direction cannot honour the inset while the other ignores it.

For the public side I add setArrowEdgeInset, which returns the HintView so that it chains in the same way as setAnchorX and setDirection do in HintGuide. It takes a dimension resource ID and resolves it with getDimensionPixelOffset, the call that already supplies the arrow's width and height, so the distance scales with density like the arrow itself. The parameter is nullable, because a caller who set an inset should be able to return to the unlimited placement.

The order of calls does not matter. The setter stores only a pixel value and does not touch frame, which is a lateinit property filled in from onSizeChanged, so it is safe to call before the view has a size. The bounds are worked out while drawing, from the current frame width. The setter also calls invalidate, because a change of inset on a hint that is already showing should appear without waiting for some other redraw. No new layout pass is needed, since the inset affects neither the size nor the children.

Two comments describe the arrow as sitting at the anchor, one above the path setup and one in the UP branch with the 300 and 100 example. They stay true only while no inset is set, so I reword both to say so. The description at the top of the file should mention the limit as well, because it explains how the screen x becomes a local x, and that is the step the inset changes.

A test should pin down the horizontal position for both directions. With the frame at left 100 and width 600, an arrow 40 wide and an inset of 20, anchors at 300, 690 and 50 should give apexes at 200, 560 and 40. Without an inset the same anchors should give 200, 590 and -50, which protects existing hints. One more case with a width of 60 should give 30 and throw nothing, and passing null after an inset should bring the unlimited values back.

@@ -2,8 +2,9 @@
  * A hint bubble layout that draws a filled arrow triangle on its top or bottom edge. Chainable
  * setters fill the button, label and text children and set the arrow direction and its screen x.
  * onSizeChanged records the view's on-screen frame. dispatchDraw uses that frame to turn the
- * screen x into a local x. When no direction is set the path stays empty and nothing visible is
- * drawn.
+ * screen x into a local x. An optional edge inset keeps the arrow away from the left and right
+ * edges when the anchor lies close to one of them or outside the bubble. When no direction is set
+ * the path stays empty and nothing visible is drawn.
  */
 package app.hint
 
@@ -26,6 +27,9 @@
 class HintView(context: Context) : RelativeLayout(context) {
     private var direction: Direction? = null
     private var anchorX = 0
+    // Least distance in pixels between the arrow's base and the left and right edges. Null leaves
+    // the arrow at the anchor, wherever that is.
+    private var edgeInsetPx: Int? = null
     private lateinit var frame: Rect
 
     enum class Direction {
@@ -42,7 +46,8 @@
         // Children are drawn first, so the arrow is painted over them.
         super.dispatchDraw(canvas)
 
-        // Arrow triangle pointing at anchorX, drawn on the top or bottom edge
+        // Arrow triangle drawn on the top or bottom edge. It points at anchorX, or as close to it
+        // as the edge inset allows.
         val resources = context.resources
         val path = Path()
         when (direction) {
@@ -53,16 +58,17 @@
                     resources.getDimensionPixelOffset(DimenRes.HINT_ARROW_HEIGHT)
                 // The arrow starts 1dp below the top edge.
                 val yPos: Int = DisplayUtils.dpToPx(context, 1)
-                // The apex sits at the anchor converted to local x. With anchorX 300 and
-                // frame.left 100, the apex is at 200 and the base spans 200 ± width/2 further
-                // down, so the arrow points up.
-                path.moveTo((anchorX - frame.left).toFloat(), yPos.toFloat())
+                // The apex sits at arrowX. With anchorX 300, frame.left 100 and no edge inset,
+                // the apex is at 200 and the base spans 200 ± width/2 further down, so the arrow
+                // points up.
+                val arrowX: Float = resolveArrowX(arrowWidth)
+                path.moveTo(arrowX, yPos.toFloat())
                 path.lineTo(
-                    (anchorX - frame.left).toFloat() + arrowWidth / 2f,
+                    arrowX + arrowWidth / 2f,
                     (yPos + arrowHeight).toFloat()
                 )
                 path.lineTo(
-                    (anchorX - frame.left).toFloat() - arrowWidth / 2f,
+                    arrowX - arrowWidth / 2f,
                     (yPos + arrowHeight).toFloat()
                 )
             }
@@ -74,13 +80,14 @@
                 // Mirror of UP: the apex sits 1dp above the bottom edge and the base lies
                 // arrowHeight above it, so the arrow points down.
                 val yPos: Int = frame.height() - DisplayUtils.dpToPx(context, 1)
-                path.moveTo((anchorX - frame.left).toFloat(), yPos.toFloat())
+                val arrowX: Float = resolveArrowX(arrowWidth)
+                path.moveTo(arrowX, yPos.toFloat())
                 path.lineTo(
-                    (anchorX - frame.left).toFloat() + arrowWidth / 2f,
+                    arrowX + arrowWidth / 2f,
                     (yPos - arrowHeight).toFloat()
                 )
                 path.lineTo(
-                    (anchorX - frame.left).toFloat() - arrowWidth / 2f,
+                    arrowX - arrowWidth / 2f,
                     (yPos - arrowHeight).toFloat()
                 )
             }
@@ -93,6 +100,23 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Local x of the arrow's apex: the anchor converted to local x, moved inwards if an edge inset
+     * is set and the arrow's base would come closer to the left or right edge than that.
+     */
+    private fun resolveArrowX(arrowWidth: Int): Float {
+        val localX = (anchorX - frame.left).toFloat()
+        val inset = edgeInsetPx ?: return localX
+        // The inset applies to the base, which reaches half the arrow width beyond the apex.
+        val minX = inset + arrowWidth / 2f
+        val maxX = frame.width() - minX
+        if (minX > maxX) {
+            // Too narrow to keep the inset on both sides, and coerceIn rejects such a range.
+            return frame.width() / 2f
+        }
+        return localX.coerceIn(minX, maxX)
     }
 
     fun setButtonModel(model: CardListItem): HintView {
@@ -144,6 +168,21 @@
         return this
     }
 
+    /**
+     * Keeps the arrow's base at least this far from the left and right edges, even when the anchor
+     * lies closer to an edge or outside the bubble. If the bubble is too narrow for that, the
+     * arrow is centred.
+     *
+     * The argument is a dimension resource ID, resolved to pixels here. Null, the default, sets no
+     * limit and draws the arrow at the anchor itself.
+     */
+    fun setArrowEdgeInset(inset: Int?): HintView {
+        edgeInsetPx = inset?.let { context.resources.getDimensionPixelOffset(it) }
+        // Only the arrow moves, so a redraw is enough and no layout pass is needed.
+        invalidate()
+        return this
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val location = IntArray(2)
